The logger interface only offers one method per level (`v`, `d`, `i`, `w`, `e`). There is no way to log at a level chosen at run time. Code that decides severity dynamically, such as a level read from configuration or mapped from an error type, has to write its own switch over the five methods every time. It also has to remember not to pass a null exception into the exception overloads.

Callers should be able to name the level as a value and log through the interface at that level, with or without an exception. Every existing implementation must keep working unchanged.

The interface today is a flat set of twelve abstract methods. Each of the five levels has a plain overload taking a class tag and varargs message, and an overload that also takes a `Throwable`. The level is encoded only in the method name. Nothing in the interface represents a level as a value, so a caller cannot store it, compare it or pass it along. Any code that wants to say "log this at whatever severity the situation calls for" has to branch by hand and call `v`, `d`, `i`, `w` or `e` itself. That branching would get copied at every such call site. It also belongs to the interface, because the interface is what defines which levels exist.

The main constraint is that the interface already has an implementation, the Kotlin `AppLogger` object. It overrides exactly the ten methods plus the two provider methods. Another class holds a `Logger` in a field, and a config type takes one as a constructor parameter. Any new abstract method would break `AppLogger`. So the new entry points have to be Java `default` methods that delegate to the existing abstract ones. A Kotlin object implementing a Java interface inherits such default methods without declaring anything, so `AppLogger` keeps compiling and behaves exactly as before for every existing call.

To represent the level I want a nested `enum Level` inside the interface. A nested enum in an interface is implicitly public and static, so callers write `Logger.Level.WARN` without a new file or import path. I order the constants from least to most severe: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`. Then `ordinal()` and `compareTo` give a natural severity comparison if someone later wants a threshold. Using plain strings or int constants is the other option the existing string-heavy signatures might suggest. Both would let invalid levels through at compile time, while an enum makes the set closed and switchable.

The new methods are `log(Level level, String clazz, String... message)` and `log(Level level, String clazz, Throwable exception, String... message)`. They mirror the shape of the existing pairs so that the relationship is obvious. Each one is a switch over the enum that forwards to the matching single-level method. The varargs array is handed straight through, so no copying happens and the message strings arrive exactly as the caller gave them. I keep a `default` branch that throws `IllegalArgumentException` with the level in the text. Today it is unreachable, but if a sixth constant is ever added without updating the switch, the failure is loud rather than a silently dropped message.

The exception overload needs more care than a straight copy of the switch. `AppLogger` declares its exception parameter as `t: Throwable`, a non-null Kotlin type. Calling it from Java with a null `Throwable` would probably fail at the Kotlin null check on entry rather than log anything. A dynamic call site is exactly where a possibly-null exception tends to show up, for example "log the failure cause if there is one". So when `exception` is null, the new method falls back to the plain `log(level, clazz, message)`, which reaches the message-only overload. I document that in the Javadoc so callers can rely on it.

A null `level` is a caller error. Switching on a null enum reference in Java throws `NullPointerException` before any case is tested. That is the behaviour I want, so I do not add a separate check. I mention it in the Javadoc with a `@throws` line so it is a stated contract rather than an accident.

As a worked example, take `log(Level.WARN, "Sync", "timeout")`. Under the present interface this call does not exist and the caller has to write `w("Sync", "timeout")` or its own switch. Under the new lines it reaches the `WARN` case and calls `w("Sync", "timeout")`, so the implementation receives the same arguments as a direct `w` call. A second example is `log(Level.ERROR, "Sync", cause, "fallo")` where `cause` is null. Without the fallback this would call `e("Sync", null, "fallo")`, which against the Kotlin implementation would probably throw instead of logging. With the new lines it routes to `e("Sync", "fallo")` and the message is recorded. When `cause` is non-null, it calls `e("Sync", cause, "fallo")`.

Overload resolution deserves a thought. A call such as `log(level, "X", null)` could in principle match either the varargs-only method or the exception method. Java's first resolution phase treats variable-arity methods with their array parameter. Only the three-parameter `log(Level, String, String[])` fits three arguments, so it wins with a null array. This is the same situation the existing `i(String, String...)` and `i(String, Throwable, String...)` pair already has. I am not introducing a new ambiguity, only repeating the established pattern.

The documentation needs to change in several places so the interface reads coherently. The class-level Javadoc currently says only that the interface allows logging simply. I extend it to say that messages can be recorded either through the per-level methods or with a level chosen at run time. Each of the five plain per-level methods gets one extra Javadoc line stating which `log` call it is equivalent to, for example that `i` corresponds to `log` with `Level.INFO`. This is what ties the enum constants to the existing methods for a reader. The `{@link}` targets point at signatures that now exist in the interface, so the Javadoc still resolves. I keep the Spanish wording and the tab-separated `@param` style of the existing comments.

I deliberately leave the existing methods and their names untouched, including the misspelled `addAditionalProvider`. Other code overrides and calls it, and fixing the spelling is not part of making levels first-class. The provider methods are unaffected, and so are the results of every existing call. `AppLogger`'s own helpers such as `debug` and `error` keep delegating to `d` and `e` exactly as today.

A test should use a small recording implementation of `Logger` that notes which of the ten methods was invoked and with what arguments. It should check that each `Level` constant routes to the matching method for both overloads. It should check that the message array arrives unchanged, including an empty varargs call. It should check that a null exception ends up in the message-only method rather than the exception overload, and that a null level throws `NullPointerException`. It is also worth asserting that the enum order is `VERBOSE` through `ERROR`, because anyone comparing levels will rely on that order.

Nothing else in the program has to change for this to work. Existing callers keep compiling against the same ten methods. New callers can opt into `log` wherever the severity is data rather than a fixed choice in the source.

@@ -2,8 +2,21 @@
 
 /**
  * Interfaz que permite loguear de forma sencilla.
+ * Los mensajes pueden registrarse con el método de cada nivel o con
+ * {@link Logger#log(Level, String, String...)}, indicando el nivel en tiempo de ejecución.
  */
 public interface Logger {
+
+	/**
+	 * Niveles de registro, ordenados de menor a mayor gravedad.
+	 */
+	enum Level {
+		VERBOSE,
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR
+	}
 
 	/**
 	 * Añade un proveedor de información adicional.
@@ -22,6 +35,7 @@
 
 	/**
 	 * Registra un mensaje informativo.
+	 * Equivale a {@link Logger#log(Level, String, String...)} con {@link Level#INFO}.
 	 *
 	 * @param	clazz	Clase asociada.
 	 * @param	message	Mensaje.
@@ -39,6 +53,7 @@
 
 	/**
 	 * Registra un mensaje de error.
+	 * Equivale a {@link Logger#log(Level, String, String...)} con {@link Level#ERROR}.
 	 *
 	 * @param	clazz	Clase asociada.
 	 * @param	message	Mensaje.
@@ -56,6 +71,7 @@
 
 	/**
 	 * Registra un mensaje de depuración.
+	 * Equivale a {@link Logger#log(Level, String, String...)} con {@link Level#DEBUG}.
 	 *
 	 * @param	clazz	Clase asociada.
 	 * @param	message	Mensaje.
@@ -73,6 +89,7 @@
 
 	/**
 	 * Registra un mensaje detallado.
+	 * Equivale a {@link Logger#log(Level, String, String...)} con {@link Level#VERBOSE}.
 	 *
 	 * @param	clazz	Clase asociada.
 	 * @param	message	Mensaje.
@@ -90,6 +107,7 @@
 
 	/**
 	 * Registra un mensaje de aviso.
+	 * Equivale a {@link Logger#log(Level, String, String...)} con {@link Level#WARN}.
 	 *
 	 * @param	clazz	Clase asociada.
 	 * @param	message	Mensaje.
@@ -105,4 +123,70 @@
 	 */
 	void w(String clazz, Throwable exception, String... message);
 
+	/**
+	 * Registra un mensaje con el nivel indicado, delegando en el método correspondiente.
+	 *
+	 * @param	level	Nivel del mensaje.
+	 * @param	clazz	Clase asociada.
+	 * @param	message	Mensaje.
+	 * @throws	NullPointerException	Si el nivel es nulo.
+	 */
+	default void log(Level level, String clazz, String... message) {
+		switch (level) {
+			case VERBOSE:
+				v(clazz, message);
+				break;
+			case DEBUG:
+				d(clazz, message);
+				break;
+			case INFO:
+				i(clazz, message);
+				break;
+			case WARN:
+				w(clazz, message);
+				break;
+			case ERROR:
+				e(clazz, message);
+				break;
+			default:
+				throw new IllegalArgumentException("Nivel desconocido: " + level);
+		}
+	}
+
+	/**
+	 * Idem {@link Logger#log(Level, String, String...)} , pero añadiendo información sobre una excepción.
+	 * Si la excepción es nula, se registra solo el mensaje.
+	 *
+	 * @param	level	Nivel del mensaje.
+	 * @param	clazz	Clase asociada.
+	 * @param	exception	Excepción.
+	 * @param	message	Mensaje.
+	 * @throws	NullPointerException	Si el nivel es nulo.
+	 */
+	default void log(Level level, String clazz, Throwable exception, String... message) {
+		if (exception == null) {
+			log(level, clazz, message);
+			return;
+		}
+		switch (level) {
+			case VERBOSE:
+				v(clazz, exception, message);
+				break;
+			case DEBUG:
+				d(clazz, exception, message);
+				break;
+			case INFO:
+				i(clazz, exception, message);
+				break;
+			case WARN:
+				w(clazz, exception, message);
+				break;
+			case ERROR:
+				e(clazz, exception, message);
+				break;
+			default:
+				throw new IllegalArgumentException("Nivel desconocido: " + level);
+		}
+	}
+
 }
